The definition menu always sizes its items so that exactly seven fit across the screen. Menus with only a few definitions get narrow items and empty space, and a different layout cannot ask for wider or narrower items without editing the width formula. Callers should be able to choose how many items fit across the screen. The current seven-item layout should remain the default.

When getView builds a row for the first time, it reads the default display width, the menu's left margin and the per-item padding. It then computes the width of the visible item box as (winWidth - margin_left*2 - Item_Space*14)/7. Both the 14 and the 7 come from the same fixed count of seven items, with padding on both sides of each one. Nothing else in the adapter feeds that count, so the only way to get a different layout is to change the formula itself.

I want the count to live in one adapter field, seven by default, together with a public setter and getter. The formula then uses 2*count and count in place of 14 and 7. With seven items the arithmetic is exactly what it is today. For winWidth 1920, margin_left 90 and Item_Space 10, the width is (1920 - 180 - 140)/7 = 228 px both before and after the change. If a caller picks five items, the same inputs give (1920 - 180 - 100)/5 = 328 px, where today's lines always give 228. The default is a public constant, so a caller can restore it without repeating the literal.

The width is computed only in the convertView == null branch. A recycled row takes its holder from the tag and keeps the box it was built with. That means a new count only affects rows built after the setter is called. I considered rebuilding rows whose holder recorded a different count, but that needs a new holder field and a check at the top of getView. Instead I follow the adapter's existing convention: setDefinitionMap and setSelection already leave drawn rows alone. The setter therefore does not call notifyDataSetChanged, and its comment says to call it before the list is shown. The menu view probably creates the adapter and then sets the list and map right away, so setting the count between construction and setDefinitionList is the natural place.

The setter ignores values below 1, because zero would divide by zero in getView and negative counts make no sense. Very large counts can still produce a tiny or negative width. That is a layout choice for the caller, and the adapter does not clamp it. The class header says rows are sized so that seven items fit, and the arithmetic comment after the formula quotes the seven-item figures. Both need rewording to speak of a configurable count with seven as the default. The Chinese formula comment should use the count instead of 14 and 7.

A test should confirm that a fresh adapter reports seven and builds rows 228 px wide under the sample dimensions. After setVisibleItemCount(5), newly built rows should be 328 px wide. Calls with 0 or -3 should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal list with one row per definition key, showing the name looked up in mDefMap
  * and highlighting the row at mSelectedPosition with a check image and a different background and
- * text color. getView builds each row in code on first use, sized so that seven items fit across
- * the screen, stores a ViewHolder as its tag and reuses it later; setData then restyles the row
+ * text color. getView builds each row in code on first use, sized so that mVisibleItemCount items
+ * (seven by default) fit across the screen, stores a ViewHolder as its tag and reuses it later;
+ * setData then restyles the row
  * for its position every time. Only setDefinitionList triggers a redraw, so after setDefinitionMap
  * or setSelection the caller must refresh the list itself. Hover enter and exit set and clear the
  * hovered view's selected state.
@@ -47,8 +48,36 @@
      */
     private ViewHolder vh = null;
 
+    /**
+     * Number of items that fit across the screen when no other count is set.
+     */
+    public static final int DEFAULT_VISIBLE_ITEM_COUNT = 7;
+    /**
+     * Number of items that fit across the screen; the width of newly built rows is derived from it.
+     */
+    private int mVisibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
     public DefinitionAdapter(Context context) {
         mContext = context;
+    }
+    /**
+     * set how many items fit across the screen
+     * Like setDefinitionMap, this does not redraw rows already built, so call it before the list
+     * is shown.
+     * @param count number of visible items, values below 1 are ignored
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        mVisibleItemCount = count;
+    }
+    /**
+     * get how many items fit across the screen
+     * @return number of visible items
+     */
+    public int getVisibleItemCount() {
+        return mVisibleItemCount;
     }
     /**
      * 设置清晰度列表
@@ -142,10 +171,12 @@
             int dimen_episode_item_height = mContext.getResources().getDimensionPixelSize(
                     ResHelper.getDimenResIDByName(mContext, "kttv_common_video_clarity_menu_item_height"));
             //计算item宽度
-            //宽度 = (窗口宽度 - 菜单左右margin - item之间的padding*14)/7
-            int dimen_episode_item_width = (winWidth-margin_left*2 - Item_Space*14)/7;
-            // With winWidth 1920, margin_left 90 and Item_Space 10, the item width above is (1920
-            // - 180 - 140) / 7 = 228 px after integer division; mLeft is 0, so both side spacer
+            //宽度 = (窗口宽度 - 菜单左右margin - item之间的padding*2*个数)/个数
+            int dimen_episode_item_width =
+                    (winWidth-margin_left*2 - Item_Space*2*mVisibleItemCount)/mVisibleItemCount;
+            // With winWidth 1920, margin_left 90, Item_Space 10 and the default of seven items, the
+            // item width above is (1920 - 180 - 140) / 7 = 228 px after integer division; with five
+            // items it is (1920 - 180 - 100) / 5 = 328 px. mLeft is 0, so both side spacer
             // views get zero width and take no space.
             int mLeft = 0;
             vh = new ViewHolder();
